When a user picks the item that is already selected in the row switch, it is handed on as a selection change, exactly like a pick of a different item. Screens that want another response there, such as scrolling to the top or refreshing, have to work out the difference themselves. Let the owner optionally supply a separate handler for that case. Owners that supply none must keep getting every pick as they do today.

The remembered callback is a plain forwarder: whatever index and item it receives go straight to onSelectionChange. It never looks at selectedIndex, although the same class holds that state and reads it a few lines earlier. Whoever handles onSelectionChange must therefore keep its own idea of the current index to recognise a repeat pick. This content already has both pieces, so it is the natural place to tell the two cases apart.

I want an optional onReselect handler with the same parameters as onSelectionChange. A boolean that merely swallows repeat picks would be smaller, but it would throw away the event that a scroll-to-top or refresh needs. When the handler is present and the picked index equals selectedIndex.value, it receives the pick in place of onSelectionChange. Otherwise onSelectionChange is called as now. With selectedIndex at 1, a pick of index 1 gives onSelectionChange(1, item) today; with a handler supplied it gives onReselect(1, item) and onSelectionChange stays quiet. A pick of index 0 gives onSelectionChange(0, item) in both versions.

The comparison has to read the state when the pick happens, not reuse the selected value taken during composition. The callback is remembered, so a captured number could outlive the selection it describes: after moving from 0 to 1, a callback still holding 0 would treat a pick of 0 as a repeat. Reading selectedIndex.value inside the lambda avoids that, and the null check comes first, so without a handler the state is not consulted at all.

Remembering needs care too. At present the rebuild decision rests only on the bits under 0x380000: 0x100000 rebuilds, while 0x180000 keeps the stored callback unless the slot is Empty. Those bits speak for onSelectionChange and know nothing about a new handler or a replaced state object. With 0x180000 and a fresh onReselect, the old handler would go on being called. I ask the composer to compare both values, joined with the non-short-circuiting or, because each comparison uses a slot and must run on every pass. As a side effect, a different selectedIndex object now rebuilds the callback even when no handler is given; what onSelectionChange receives does not change.

Construction must stay compatible. BasicRowWithCustomSwitchConstraintContent builds this class as the block of a tracked lambda. A defaulted parameter at the end would break any call that passes onSelectionChange as a trailing lambda, and a defaulted one in the middle would break positional calls. So the primary constructor takes onReselect just before onSelectionChange, and a secondary constructor keeps today's parameter names and order and passes null. Positional, named and trailing-lambda calls all still resolve to it.

Tests should pin four things: without a handler, a repeat pick still reaches onSelectionChange; with one, a repeat pick reaches only the handler and a different index reaches only onSelectionChange; after the state moves from 0 to 1 with the callback kept, a pick of 1 counts as the repeat; and swapping the handler between compositions, with the onSelectionChange bits at 0x180000, sends the next repeat pick to the new handler. Whether CustomSwitch reports a tap on its current item at all still has to be checked, since the feature depends on it.

@@ -1,7 +1,8 @@
 /*
  * Renders the switch inside the nested constraint layout: it resets the scope, reads the selection
  * from shared state and gives CustomSwitch a remembered callback. onHelpersChanged fires only when
- * the scope's helpersHashCode differs between the start and the end of this body.
+ * the scope's helpersHashCode differs between the start and the end of this body. A pick of the item
+ * that is already selected goes to onReselect when there is one, otherwise to onSelectionChange.
  */
 package com.telvelia.vortex.compose
 
@@ -17,8 +18,25 @@
     private val switchItems: List<CustomSwitchItem>,
     private val testTag: String,
     private val `$dirty`: Int,
+    private val onReselect: ((Int, CustomSwitchItem) -> Unit)?,
     private val onSelectionChange: (Int, CustomSwitchItem) -> Unit,
 ) : Function2<Composer, Int, Unit> {
+    // Without onReselect every pick goes to onSelectionChange.
+    constructor(
+        scope: ConstraintLayoutScope,
+        `$changed`: Int,
+        onHelpersChanged: () -> Unit,
+        selectedIndex: MutableState<Int>,
+        switchItems: List<CustomSwitchItem>,
+        testTag: String,
+        `$dirty`: Int,
+        onSelectionChange: (Int, CustomSwitchItem) -> Unit,
+    ) : this(
+        scope, `$changed`, onHelpersChanged, selectedIndex, switchItems, testTag, `$dirty`,
+        onReselect = null,
+        onSelectionChange = onSelectionChange,
+    )
+
     override fun invoke(p1: Composer, p2: Int) {
         @Suppress("DEPRECATION")
         if (p2 and 0b1011 xor 0b0010 == 0 && p1.skipping) {
@@ -28,14 +46,24 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         val selected = selectedIndex.value
-        // The selection callback is rebuilt only when onSelectionChange has changed.
+        // The selection callback is rebuilt only when onSelectionChange, selectedIndex or
+        // onReselect has changed.
         p1.startReplaceableGroup(805267217)
-        // Only the three bits under 0x380000 matter: 0x100000 rebuilds the callback, while
-        // 0x180000 keeps the remembered one unless the slot is still Empty.
-        val callbackChanged = (`$dirty` and 0x380000) == 0x100000
+        // Each comparison takes a slot, so both have to run on every pass.
+        val reselectChanged = p1.changed(selectedIndex) or p1.changed(onReselect)
+        // For onSelectionChange only the three bits under 0x380000 matter: 0x100000 rebuilds the
+        // callback, while 0x180000 does not ask for a rebuild.
+        val callbackChanged = reselectChanged || (`$dirty` and 0x380000) == 0x100000
         var callback = p1.rememberedValue()
         if (callbackChanged || callback == Composer.Empty) {
-            callback = { index: Int, item: CustomSwitchItem -> onSelectionChange(index, item) }
+            callback = { index: Int, item: CustomSwitchItem ->
+                // Read the state at the time of the pick: this lambda outlives a composition.
+                if (onReselect != null && index == selectedIndex.value) {
+                    onReselect(index, item)
+                } else {
+                    onSelectionChange(index, item)
+                }
+            }
             p1.updateRememberedValue(callback)
         }
         @Suppress("UNCHECKED_CAST")
